Scheduling one of the WebView or WorkManager calls, kinds 13 to 15, means passing a bare integer along with three untyped values, the integer sitting between the second and third. A wrong number or two swapped values compiles cleanly and only fails once the runnable executes, far from the code that built it. Let callers create these three kinds without spelling out the number, and have the compiler reject values that do not suit the call. The existing general way of building an instance must keep working exactly as it does, and the comments should describe both ways.

The general constructor takes target, container and extra as Any?, with an Int kind placed between the last two. Its own comment admits that nothing checks whether the slot types suit the kind. The casts sit in run(), so a mistake made while building the object stays hidden until the object is executed. For a Runnable that is probably later and on another thread, so the stack trace shows run() and not the place that chose the wrong values.

Kinds 13 to 15 are a good place to close that gap. Each branch casts its three slots to concrete, non-generic types and passes them on in plain target, container, extra order. Kind 13 wants a WebViewStartUpConfig, a WebViewCompat.WebViewStartUpCallback and a Context; kind 14 a Processor, a K1.e and a WorkerWrapper; kind 15 a WorkLauncherImpl, a StartStopToken and a WorkerParameters.RuntimeExtras. Those types say everything a caller needs to get right, and today they are written down only inside the branches, where the compiler cannot hold a caller to them.

So I give each of the three kinds its own constructor with exactly those parameter types, which sets the kind itself. The three signatures differ in every position, so the argument types alone pick the constructor and the number disappears from the call. The parameters keep the names target, container and extra, and they come in slot order. That is also the order in which the branches forward them, so there is no second ordering to remember for these kinds.

Take a caller who swaps the first two values for kind 13 and writes CallbackRunnable(callback, config, 13, context). At present that compiles and constructs, and run() then throws a ClassCastException at the cast of target to WebViewStartUpConfig. With the typed constructor, CallbackRunnable(callback, config, context) matches no signature and does not compile, while CallbackRunnable(config, callback, context) yields kind 13 with config in target, callback in container and context in extra. In the same way CallbackRunnable(processor, e, 15, wrapper) builds today and fails on the cast to WorkLauncherImpl; CallbackRunnable(processor, e, wrapper) can only become kind 14.

I considered checking the slots inside the general constructor instead. That would move the failure earlier for every kind, but it would need a second copy of the whole type table, and it would change when existing callers see an exception. It would also still be a runtime check where the compiler can do the job. Named constants for the kinds would make the number readable, yet would leave swapped or mistyped values just as silent. Typed constructors solve both halves for these kinds and leave the general form untouched.

Null deserves a thought. The casts in the three branches are to non-null types, so a null slot throws in run() today. The new parameters are non-null as well, so Kotlin callers cannot pass a literal null, and a null from Java code fails at construction. Nothing that works now is turned away, because such a runnable could never have completed its call. The general constructor still accepts null in any slot, and its four parameters keep it clear of the three-parameter forms during overload resolution.

Several comments have to follow. The header should say which kinds have typed constructors, counting kind 2 along with the new ones. The remark on the general form should point to them, and the one above run() should limit its warning about late failures to instances built the general way. The comment over the branches for 13 to 15 should say that the constructors and the casts must stay in step, since a changed cast type with an unchanged constructor would bring the late failure back.

A test should build each of the three kinds through its typed constructor and check that kind is 13, 14 or 15 and that every slot holds the very object passed in. It should also build the same kinds through the general constructor and compare the four properties, which pins down that both ways agree. Executing run() in such a test would reach the static WebViewCompat, Processor and WorkLauncherImpl methods, so that part probably needs a device or static mocking, and the property checks cover what is new here.

@@ -3,7 +3,8 @@
  * three untyped slots, and run() casts target, container and extra to the types that kind expects
  * and forwards them to a matching static method. The order in which the slots reach the callee
  * differs per branch, so a value's constructor position does not always match its argument
- * position.
+ * position. Kinds 2 and 13 to 15 also have typed constructors, which set the kind themselves and
+ * let the compiler check the slots.
  */
 package app.dispatch
 
@@ -85,9 +86,44 @@
         this.container = container
     }
 
+    // The next three constructors take their parameters in slot order, which is also the order in
+    // which the branches for kinds 13 to 15 pass them on. The argument types alone pick the kind.
+    @Suppress("unused")
+    constructor(
+        target: WebViewStartUpConfig,
+        container: WebViewCompat.WebViewStartUpCallback,
+        extra: Context
+    ) {
+        kind = 13
+        this.target = target
+        this.container = container
+        this.extra = extra
+    }
+
+    @Suppress("unused")
+    constructor(target: Processor, container: K1.e, extra: WorkerWrapper) {
+        kind = 14
+        this.target = target
+        this.container = container
+        this.extra = extra
+    }
+
+    @Suppress("unused")
+    constructor(
+        target: WorkLauncherImpl,
+        container: StartStopToken,
+        extra: WorkerParameters.RuntimeExtras
+    ) {
+        kind = 15
+        this.target = target
+        this.container = container
+        this.extra = extra
+    }
+
     /**
      * General form: kind is the third parameter, between container and extra, so callers must keep
-     * that order; nothing checks that the slot types suit the kind.
+     * that order; nothing checks that the slot types suit the kind. Prefer a typed constructor
+     * where the kind has one.
      */
     @Suppress("unused")
     constructor(target: Any?, container: Any?, kind: Int, extra: Any?) {
@@ -98,8 +134,9 @@
     }
 
     /**
-     * Casts happen only here, so a slot holding the wrong type, or null for a non-null cast,
-     * throws when run() executes rather than at construction.
+     * Casts happen only here, so in an instance built with the general constructor a slot holding
+     * the wrong type, or null for a non-null cast, throws when run() executes rather than at
+     * construction. The typed constructors rule such slots out beforehand.
      */
     override fun run() {
         when(kind){
@@ -128,7 +165,8 @@
                 }
             }
             // Kinds 13 to 15 forward to WebView and WorkManager helpers in plain target,
-            // container, extra order.
+            // container, extra order. Each has a typed constructor whose parameter types must stay
+            // in step with the casts here.
             13 -> WebViewCompat.b(target as WebViewStartUpConfig, container as WebViewCompat.WebViewStartUpCallback, extra as Context)
             14 -> Processor.c(target as Processor, container as K1.e, extra as WorkerWrapper)
             15 -> WorkLauncherImpl.a(target as WorkLauncherImpl, container as StartStopToken, extra as WorkerParameters.RuntimeExtras)
